The scheduler job list tells an administrator what each managed job is and whether it is running, but nothing about its schedule. A job due in five minutes, one that is paused and one with no schedule at all can all look the same. Each row should also carry the job's last run and next run, as columns last_run and next_run after the existing four, written in the user's locale with the time zone shown. Paused schedules should read as paused, not show a time that will not happen, and missing times should show a dash. Existing columns stay as they are.

The list is built from four attributes, ending with current_status, and each row array supplies the matching four values: job_guid, job_desc, job_type and current_status. The status is the only part that says anything about time, and it comes from a running check that chooses between the RUNNING and READY texts. Nothing in the row says when a job last started or when it starts again.

That makes READY cover very different situations. A job whose trigger fires tonight, a job whose only trigger is paused and a job with no trigger are all simply not running, so they all get the same text. Somebody looking at this list to find out why a report did not arrive has to look elsewhere for the answer.

The information is already in Quartz. A job detail does not carry fire times; its triggers do, and the scheduler that the helper hands out can return all triggers of a job by name and group. Each trigger knows its previous and next fire time, and the scheduler knows the trigger's state. So the need can be met where the rows are assembled, without storing anything new.

I consider putting the schedule into current_status, for example a third and fourth status text. I decide against it, because the status answers whether the job is executing now, and other code may probably compare or style on the two existing texts. Two separate columns leave that value alone and let a form take either of them independently. They go at the end of both the attribute array and the row array, because the row is matched to the attributes by position.

A job can have several triggers, so each column needs a rule. For last_run I take the latest previous fire time over all triggers, including paused ones, since a pause does not undo a run that took place. For next_run I take the earliest next fire time over the triggers that can still fire. Taking only the first trigger returned would be shorter, but its answer would depend on the order in which the scheduler happens to return them.

Paused triggers are the case that is easiest to get wrong. Quartz keeps the next fire time on a trigger while it is paused, so copying that value would promise a run that does not happen. I therefore ask for the trigger's state before accepting its next time. If no active trigger offers a time but a paused one does, the column reads PAUSED through a localized text. A trigger in the error state is passed over as well, because the scheduler does not fire it either.

Take a job described as Nightly export, of type ExportJob, with one active trigger that fired on 3 March 2024 at 02:00 UTC and fires next on 4 March at 02:00. Today its row holds the GUID, Nightly export, ExportJob and the READY text. With the new lines the same four values are followed by something like Mar 3, 2024 2:00:00 AM UTC and Mar 4, 2024 2:00:00 AM UTC for a US locale on a server running in UTC. The exact punctuation depends on the Java version's locale data.

Now pause that trigger. Today the row does not change at all. With the new lines last_run still shows 3 March and next_run shows PAUSED. If a second, active trigger is due on 10 March, next_run shows 10 March, because the job really does run then. With no triggers at all, the loop does not execute, both dates stay null and both columns show a dash.

The dash is deliberately neutral. I am tempted to write something like never for an empty last_run, but that would claim too much. Quartz drops a trigger once it has finished for good, and a run started by hand probably uses a short-lived trigger of that kind, so its previous fire time disappears with it. The column can only report what the present triggers remember, and the comment on the new method says so. A full run history would need its own storage, which is a different piece of work.

While a job is executing, the trigger's previous fire time is the start of the current run. last_run then shows when that run began, which is useful beside the RUNNING text. A trigger that is firing late can also have a next fire time slightly in the past; I show it as it is, since it tells the reader that the run is overdue.

For formatting I use a DateFormat built from the same Java locale that the StringDisplay gets, so times and texts follow the same user. The formatter works in the server's default time zone, as I have no user time zone at hand in these lines. To keep that from misleading anybody, I pick the LONG time style, which prints the zone. The columns hold finished strings and use the same type argument as the others. The price is that sorting on them would probably compare text and not dates, which I accept for a display list.

Reading the triggers costs one extra scheduler call per job and one state call for each trigger that still has a next time. Managed jobs are probably few enough for that to be fine, and skipping the state call for triggers with no next time avoids some of it. A SchedulerException from these calls is passed up to the same handling as before, which the class comment describes as any exception becoming one UserException.

Outside this class, the form definition for the job list probably has to name last_run and next_run before they are visible, and that a form tolerates attributes it does not name still has to be checked. The two new text keys, one for paused and one for the dash, come with defaults in the same way as the status texts, so a missing translation should fall back to PAUSED and the dash. The class comment also speaks of a four-column list, so it has to say six and mention the triggers.

A test should pin down the choice of times more than their formatting. Useful cases are two active triggers, where the later previous time and the earlier next time win; one paused trigger, giving PAUSED; one paused plus one active, giving the active time; a trigger in error, giving a dash for the next run; and no triggers, giving a dash twice. It should also check that the first four values of each row are the same as today and that the new ones come last, in the order of the attributes.

@@ -1,9 +1,10 @@
 /*
  * Before the scheduler job list is drawn, builds its rows from the jobs in Quartz's MANAGED group
  * and sets them as the form's focus bean. getJobs takes each job's name (the GUID), description
- * and short class name, and asks JobSchedulerHelper whether the job is running to choose a
- * localized status text. The results are collected in private JobInfo holders. preRenderListForm
- * copies these into a four-column JMXListData and either reinitializes the existing
+ * and short class name, asks JobSchedulerHelper whether the job is running to choose a localized
+ * status text, and reads the job's triggers for its last and next run. The results are collected
+ * in private JobInfo holders. preRenderListForm copies these into a six-column JMXListData and
+ * either reinitializes the existing
  * JMXCollectionBean focus or obtains a new one. It returns without changing the form when the
  * scheduler gives no job names or the current action is named "LIST"; any exception becomes one
  * UserException.
@@ -25,11 +26,14 @@
 import com.quaretec.shr.util.exceptions.UserException;
 import com.quaretec.shr.util.internationalization.StringDisplay;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.quartz.JobDetail;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 
 /**
  * Job Scheduler - Job List Pre-Render Logic.
@@ -48,7 +52,9 @@
             new JMXListAttributeInfo("job_guid", 1, true),
             new JMXListAttributeInfo("job_desc", 1, true),
             new JMXListAttributeInfo("job_type", 1, true),
-            new JMXListAttributeInfo("current_status", 1, true)
+            new JMXListAttributeInfo("current_status", 1, true),
+            new JMXListAttributeInfo("last_run", 1, true),
+            new JMXListAttributeInfo("next_run", 1, true)
       };
 
       try {
@@ -72,10 +78,11 @@
 
          for (int i = 0; i < triggers.size(); i++) {
             JobInfo trigger = (JobInfo) triggers.get(i);
-            // GUID, description, short type name and localized status, matching jlai.
+            // GUID, description, short type name, localized status, last run and next run,
+            // matching jlai.
             Object[] row = {
                   trigger.job_guid, trigger.job_desc, trigger.job_type,
-                  trigger.current_status
+                  trigger.current_status, trigger.last_run, trigger.next_run
             };
             jld.addRow(row);
          }
@@ -162,6 +169,13 @@
          // the user's language.
          StringDisplay sd = new StringDisplay(state.getLocale()
                .getJavaLocale());
+
+         // Run times follow the same locale. They are in the server's time zone, so the LONG time
+         // style is used because it prints the zone.
+         DateFormat runFormat = DateFormat.getDateTimeInstance(
+               DateFormat.MEDIUM, DateFormat.LONG, state.getLocale()
+                     .getJavaLocale());
+         fillRunTimes(jh, jobInfo, sd, runFormat);
 
          // The job name must parse as a GUID for the running check; the check chooses between the
          // RUNNING and READY texts.
@@ -179,6 +193,65 @@
    }
 
    /**
+    * Fills in the last and next run of a job from the triggers the scheduler holds for it.
+    * The last run is the latest previous fire time of those triggers, so a run whose trigger no
+    * longer exists is not known here. The next run is the earliest next fire time of the triggers
+    * that can still fire.
+    */
+   private void fillRunTimes(JobSchedulerHelper jh, JobInfo jobInfo,
+         StringDisplay sd, DateFormat runFormat) throws SchedulerException {
+      Trigger[] jobTriggers = jh.getScheduler().getTriggersOfJob(
+            jobInfo.job_guid, ScheduleGroup.MANAGED.toString());
+      Date lastRun = null;
+      Date nextRun = null;
+      boolean paused = false;
+
+      for (int i = 0; i < jobTriggers.length; i++) {
+         Date previousFire = jobTriggers[i].getPreviousFireTime();
+         Date nextFire = jobTriggers[i].getNextFireTime();
+
+         if (previousFire != null
+               && (lastRun == null || previousFire.after(lastRun))) {
+            lastRun = previousFire;
+         }
+
+         if (nextFire != null) {
+            // A paused or failed trigger keeps its next fire time although it will not fire then.
+            int triggerState = jh.getScheduler().getTriggerState(
+                  jobTriggers[i].getName(), jobTriggers[i].getGroup());
+
+            if (triggerState == Trigger.STATE_PAUSED) {
+               paused = true;
+            } else if (triggerState != Trigger.STATE_ERROR
+                  && (nextRun == null || nextFire.before(nextRun))) {
+               nextRun = nextFire;
+            }
+         }
+      }
+
+      jobInfo.last_run = formatRunTime(lastRun, sd, runFormat);
+
+      // An active trigger wins over a paused one, because the job does run at its time.
+      if (nextRun == null && paused) {
+         jobInfo.next_run = sd.getText("TXT_SCHDLR_NEXTRUN_PAUSED", "PAUSED");
+      } else {
+         jobInfo.next_run = formatRunTime(nextRun, sd, runFormat);
+      }
+   }
+
+   /**
+    * @return the formatted time, or a localized placeholder if there is no time
+    */
+   private String formatRunTime(Date runTime, StringDisplay sd,
+         DateFormat runFormat) {
+      if (runTime == null) {
+         return sd.getText("TXT_SCHDLR_RUNTIME_NONE", "-");
+      }
+
+      return runFormat.format(runTime);
+   }
+
+   /**
     * Job info locally defined class
     */
    private class JobInfo {
@@ -189,5 +262,7 @@
       String job_desc;
       String job_type;
       String current_status;
+      String last_run;
+      String next_run;
    }
 }
